In the split detail rows, the budget item can be picked straight from its own dropdown, which is already filtered by the project kind. Picking it that way leaves the row's budget name field unchanged. It keeps the old name or stays empty. The name should follow the chosen item, and clearing the item should clear the name, so rows never show one item under another item's name.

Today `propertyChanged` reacts to only two fields. A change of `outamount` refreshes the footer total, and a change of `splittype` recomputes the required flags. Nothing happens when `ctrloutitem` changes in a split row. The only path that fills `ctrloutitemname` is probably the dialog callback, which writes both the item and the name. A user who picks or replaces the item in the basedata field bypasses that dialog. The row then shows the new item next to the previous item's name, or next to a blank name. The name field is probably copied further into the rebuilt actual budget rows and may also be required for some split types, so a stale or empty value there matters.

I could open the selection dialog whenever the item field is touched. That would fight the F7 filtering the form already applies to `ctrloutitem`. Blocking direct entry of the item is no better, because the filtered dropdown is a legitimate way to choose. The simplest fix is a third branch in `propertyChanged` for `ctrloutitem`. That branch goes through the change set and writes the new item's `name` into `ctrloutitemname` on the same row. It writes null when the item is cleared. The work lives in a small private helper, which keeps `propertyChanged` as a plain dispatcher like it is now. Reading the row from each `ChangeData` instead of from the current row index means the right rows are updated even when several rows change at once, for example after a paste. The helper needs an import of `ChangeData` from the platform's datamodel events package. That package already supplies `PropertyChangedArgs`.

The dialog path needs care. The callback sets `ctrloutitem` first and `ctrloutitemname` second. The new branch therefore runs inside the first `setValue` and briefly writes the item's plain name. The callback's second `setValue` then overwrites it with the `probudgetitemname` from the dialog. The dialog's name still wins, and that flow behaves as before. Writing `ctrloutitemname` fires `propertyChanged` again for that field, but it has no branch, so nothing recurses. A null change set is skipped.

Take an example. A row was filled through the dialog with item A and the name "A-立项". The user then picks item B, named "B", from the dropdown. Today the row holds item B with the name "A-立项". With the new branch it holds item B with the name "B". If the user empties the item, the name today stays "A-立项" and afterwards it becomes empty. If the user picks item B through the dialog with the name "B-立项", the row ends with "B-立项" in both versions.

A test should check three things. Setting `ctrloutitem` on a given row fills that row's name and leaves other rows alone. Setting it to null empties the name. Setting the item and then the name in sequence, as the dialog callback does, keeps the explicitly written name.

@@ -35,6 +35,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.CloseCallBack;
@@ -394,7 +395,29 @@
         }else if(StringUtils.equals("splittype", propName)) {
         	//根据分摊类型控制预算项目是否必录
         	this.controlBudgetItemMustInput();
-        }
+        }else if(StringUtils.equals("ctrloutitem", propName)) {
+        	// 预算项目变更时同步预算名称
+        	this.syncCtrlOutItemName(e.getChangeSet());
+        }
+    }
+
+    /**
+     * 分摊明细选择预算项目后，同步带出预算名称
+     * @param changeSet 变更数据
+     */
+    private void syncCtrlOutItemName(ChangeData[] changeSet) {
+    	// A budget item picked directly in the F7 would otherwise keep the name of an earlier
+    	// choice, or nothing, in ctrloutitemname; clearing the item clears the name as well.
+    	// closedCallBack sets the item first and the name afterwards, so its probudgetitemname
+    	// still wins over the plain item name filled here.
+    	if(changeSet == null) {
+    		return;
+    	}
+    	for (ChangeData changeData : changeSet) {
+    		DynamicObject budgetItem = (DynamicObject) changeData.getNewValue();
+    		String itemName = budgetItem == null ? null : budgetItem.getString("name");
+    		this.getModel().setValue("ctrloutitemname", itemName, changeData.getRowIndex());
+    	}
     }
 
     /**
